When a stored track download holds odd data or cannot be read back, nothing in the log says which download is affected. A failed conversion of the state or the failed sessions surfaces without the download id. Surplus cover art arrays are ignored silently, and an impossible percentage, or a completion time on an unfinished download, passes through unnoticed in both directions. We want log messages that name the download id and the problem, without track titles, artist names or urls. Healthy downloads should log nothing, and stored values, returned values and thrown exceptions must stay as they are.

The two mapping functions, toRealm and fromRealm, are the point where every download crosses between the domain model and Realm, and today they say nothing about what they see. The most costly gap is on the read side. The state and failureInSessions arguments call the embedded converters directly, and those converters store enum values as names. If a stored name no longer matches an enum constant, the converter probably throws, and the exception probably mentions the bad name but not the row it came from.

That matters because the store maps whole result lists through fromRealm, so a single unreadable row makes the read of every download fail. Someone looking at the stack trace learns that some download is broken, but not which one. fromRealm is the right place to add the id, because it holds the complete row, while a converter receives only the embedded object.

For this I want a small wrapper around each of the two conversions. It catches a RuntimeException, logs it with the name of the part and the download id, and throws the same exception object again. I considered wrapping the exception in a new one with a better message, but that changes the type that callers receive and could bypass an existing catch. Skipping the bad row would be worse still, because a download would disappear from the list without explanation. I make the wrapper an inline function, so the converter calls stay in their argument positions and are evaluated in the same order as now.

The second gap is cover art. fromRealm takes coverArt?.firstOrNull(), so a list with two arrays loses the second one silently. toRealm adds exactly one array when the domain has cover art, so a count above one means that something else has written to the row or that the mapping has gone wrong. I want a warning with the count in that case. I do not want one for an empty list: Realm probably hands back an empty list for a managed row that was stored without cover art, which would make an empty list the normal case and the warning pure noise.

On the write side, an empty domain list is a different matter. With an empty coverArt, toRealm stores a RealmList holding one zero-length array, and fromRealm then gives back an empty list and not null. That round trip is consistent, so it does not deserve a warning, but it helps to know about it when a cover fails to display. I log it at debug level, which stays quiet unless somebody lowers the Realm log level.

The third gap is progress. A percentage outside 0 to 100 makes no sense, and a completionUTC next to a percentage below 100 contradicts itself. Take a download with id "d1" and percentComplete 120. Today toRealm builds its row without any trace in the log. With the check in place it logs "RealmTrackDownload: writing download d1 with percentComplete 120, expected 0 to 100" and then builds the same row, because the check only reads its arguments. With percentComplete 40 and completionUTC 1000, the message is "RealmTrackDownload: writing download d1 with completionUTC 1000 but percentComplete 40". The opposite combination, 100 percent with a null completionUTC, stays silent, since a download may well have all its bytes shortly before it is marked complete.

I run the same check in both directions, with the word "writing" or "reading" in the message. A bad value that is reported only on reading was already in the store, whereas one that is reported on writing comes from the domain side. One assumption still has to be checked: that whatever sets completionUTC also brings percentComplete to 100. If it does not, the second warning would fire for ordinary finished downloads and should be dropped.

For the logger I use RealmLog. It belongs to the library this class already depends on, it has levels, and it takes a throwable together with format arguments. CLASS_NAME already holds the simple name of the class, so it serves as the prefix that makes these messages easy to filter. The messages carry the id, counts and numbers only. Titles, artist names and urls reveal what somebody listens to, and the id is enough to find the row.

Volume needs some thought. Progress updates probably write the same download many times, and each change to the results maps the whole collection again, so one bad row can repeat its warning. I accept that, because remembering which ids were already reported would put mutable state into a pure mapping, and a healthy row makes no log call at all.

Tests should pin down that 0 and 100 are accepted while -1 and 101 produce a warning, that two cover art arrays give one warning and still return the first array, and that a failing state conversion logs the id and rethrows the identical exception instance. RealmLog probably relies on Realm's native library, so the cases that do log need either a device test or a replaced logger, while plain mapping tests with healthy data never reach it.

@@ -2,13 +2,15 @@
  * Maps a domain TrackDownload to a Realm object keyed by download id and back, field by field. The
  * track state and each failed session go through the embedded converters, which store enum values
  * as names. Cover art is kept as a RealmList wrapping one byte array, because the domain side
- * holds it as a list of bytes.
+ * holds it as a list of bytes. Rows that look wrong or cannot be read back are reported through
+ * RealmLog by download id; titles, artist names and urls stay out of the messages.
  */
 package soltanex.music.downloads_api.data.store.model
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import io.realm.log.RealmLog
 import soltanex.music.downloads_api.data.model.TrackDownload
 
 open class RealmTrackDownload : RealmObject() {
@@ -50,10 +52,13 @@
     open var failureInSessions: RealmList<EmbeddedRealmDownloadSession> = RealmList()
 
     companion object {
-        // Matches the class's simple name as a string constant.
+        // Matches the class's simple name as a string constant. It also starts every log message.
         const val CLASS_NAME = "RealmTrackDownload"
 
         fun toRealm(trackDownload: TrackDownload): RealmTrackDownload {
+            warnOnOddProgress(
+                "writing", trackDownload.downloadId, trackDownload.percentComplete, trackDownload.completionUTC
+            )
             return RealmTrackDownload().apply {
                 downloadId = trackDownload.downloadId
                 trackTitle = trackDownload.trackTitle
@@ -66,6 +71,9 @@
                 completionUTC = trackDownload.completionUTC
                 // The cover art bytes are stored as a single byte array element
                 trackDownload.coverArt?.let {
+                    if (it.isEmpty()) {
+                        RealmLog.debug("%s: writing download %s with empty cover art", CLASS_NAME, trackDownload.downloadId)
+                    }
                     // toByteArray copies the List<Byte> into a primitive array; a 3-byte list
                     // becomes one 3-byte element.
                     coverArt = RealmList<ByteArray>().apply { add(it.toByteArray()) }
@@ -76,6 +84,17 @@
         }
 
         fun fromRealm(realmTrackDownload: RealmTrackDownload): TrackDownload {
+            val downloadId = realmTrackDownload.downloadId
+            warnOnOddProgress(
+                "reading", downloadId, realmTrackDownload.percentComplete, realmTrackDownload.completionUTC
+            )
+            val coverArtCount = realmTrackDownload.coverArt?.size ?: 0
+            if (coverArtCount > 1) {
+                RealmLog.warn(
+                    "%s: download %s has %d cover art arrays, only the first is read",
+                    CLASS_NAME, downloadId, coverArtCount
+                )
+            }
             // A null or empty coverArt list gives null cover art; otherwise the first array is
             // turned back into a List<Byte>.
             return TrackDownload(
@@ -88,9 +107,44 @@
                 coverUrl = realmTrackDownload.coverUrl,
                 coverArt = realmTrackDownload.coverArt?.firstOrNull()?.toList(),
                 completionUTC = realmTrackDownload.completionUTC,
-                state = EmbeddedRealmTrackDownloadState.fromRealm(realmTrackDownload.state),
-                failureInSessions = EmbeddedRealmDownloadSession.fromRealm(realmTrackDownload.failureInSessions)
+                state = logFailure(downloadId, "state") {
+                    EmbeddedRealmTrackDownloadState.fromRealm(realmTrackDownload.state)
+                },
+                failureInSessions = logFailure(downloadId, "failed sessions") {
+                    EmbeddedRealmDownloadSession.fromRealm(realmTrackDownload.failureInSessions)
+                }
             )
+        }
+
+        /**
+         * Warns about a percentage outside 0..100, or a completion time on a download that is below
+         * 100 percent. It only reports; the mapping goes on with the same values.
+         */
+        private fun warnOnOddProgress(action: String, downloadId: String, percentComplete: Int, completionUTC: Long?) {
+            if (percentComplete !in 0..100) {
+                RealmLog.warn(
+                    "%s: %s download %s with percentComplete %d, expected 0 to 100",
+                    CLASS_NAME, action, downloadId, percentComplete
+                )
+            } else if (completionUTC != null && percentComplete < 100) {
+                RealmLog.warn(
+                    "%s: %s download %s with completionUTC %d but percentComplete %d",
+                    CLASS_NAME, action, downloadId, completionUTC, percentComplete
+                )
+            }
+        }
+
+        /**
+         * Runs one embedded conversion. A failure is logged with the download id and the part that
+         * could not be read, and the same exception is thrown on.
+         */
+        private inline fun <T> logFailure(downloadId: String, part: String, convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: RuntimeException) {
+                RealmLog.error(e, "%s: could not read the %s of download %s", CLASS_NAME, part, downloadId)
+                throw e
+            }
         }
     }
 }
